In the coupon picker, a screen reader user gets no single description of a row. Its details are separate text pieces, and nothing states in words whether the coupon is chosen. Each row should be announced as one summary starting with its selection state, with the on-screen text unchanged.

Binding a row currently writes each fact into its own text view: the title, then either 无门槛 or the 满…可用 wording, then the start and end dates joined by a hyphen. Nothing here gives the row view itself a content description. An accessibility service therefore has to work from the separate children, and the selection state probably only exists as a drawn check box. In a picker, that state is the fact a user most needs to hear.

I want the row to carry one description, rebuilt on every bind so that a recycled row cannot keep the words of the previous coupon. The threshold and date strings go into locals first, so the same values feed both the views and the description and cannot drift apart. Calling setSelected on the row is the obvious shorter route, but it also passes the state down to child views and could alter colours or backgrounds that react to it. A description leaves the appearance alone.

Take a selected bean with price 10, range label 店铺券, title 【满减】新人券, satisfyPrice "100" and dates 2024.01.01 and 2024.02.01. Today the views show 满100可用 and 2024.01.01-2024.02.01, and the row gets no description. Afterwards the views show the same text and the row reads 已选中，10元，店铺券，【满减】新人券，满100可用，2024.01.01-2024.02.01. If that coupon is not selected, has satisfyPrice "0" and has an empty range label, it reads 未选中，10元，【满减】新人券，无门槛，2024.01.01-2024.02.01. The empty part is skipped, so there is no doubled comma.

The usage rules stay out of the summary because they can be long. Their expandable view probably takes accessibility focus by itself, but that needs checking on a device, since a description on the row can replace what is read from its children. A test should pin down both selection states, the skipped empty label and both threshold wordings. It should also rebind one holder from a selected to an unselected bean and expect the description to follow.

@@ -82,6 +82,19 @@
         super(itemView, isHeadFoot);
     }
 
+    /**
+     * Builds the spoken summary of a row: the selection state first, then every non-empty part.
+     */
+    private static String describeRow(boolean isSelect, String... parts) {
+        StringBuilder description = new StringBuilder(isSelect ? "已选中" : "未选中");
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                description.append("，").append(part);
+            }
+        }
+        return description.toString();
+    }
+
     @Override
     public final void bindData(Object t, int position) {
         CouponsBean.CouponBean bean = (CouponsBean.CouponBean) t;
@@ -107,13 +120,19 @@
         binding.tvCouponTitle.setText(couponPrice);
 
         // satisfyPrice must be non-null; "0" means there is no spending threshold.
+        String couponType;
         if (bean.satisfyPrice.equals("0")) {
-            binding.tvCouponType.setText("无门槛");
+            couponType = "无门槛";
         } else {
-            binding.tvCouponType.setText("满" + bean.satisfyPrice + "可用");
+            couponType = "满" + bean.satisfyPrice + "可用";
         }
+        binding.tvCouponType.setText(couponType);
 
-        binding.tvCouponTime.setText(bean.startTime + "-" + bean.endTime);
+        String couponTime = bean.startTime + "-" + bean.endTime;
+        binding.tvCouponTime.setText(couponTime);
+        // Screen readers get the whole row as one text; it is rebuilt on every bind.
+        itemView.setContentDescription(describeRow(bean.isSelect, bean.price + "元", useRangeStr,
+                couponPrice, couponType, couponTime));
 
         // With a null or empty rules list, the rules view is not touched in this call.
         if (bean.rules != null && bean.rules.size() > 0) {
